When a payment request dies on a socket failure, the screen learns that it failed and which call it was, but the choices that were sent are gone. To try again it must gather wallet, coupon and payment mode afresh, and they may have changed since.

Let a screen repeat the failed request with exactly the same choices, and observe whether there is anything to repeat. Asking when nothing is waiting must send nothing and say so. A request must never be repeated without being asked for, and existing callers and notifications should keep working as they do.

The public request function takes four values, walletPay, couponApplied, coupon and paymentModeType, and they live only as parameters captured by the coroutine. When the call throws a SocketTimeoutException or a SocketException, the catch clears the progress status, logs, and sets the tag "API_CALL_COD", after which the socket flag is raised. Once that catch finishes, nothing in the view model still knows what was asked for.

The tag tells an observer which call failed, which is most useful to somebody who wants to run that call again. Yet the view model stops one step short of that, because the tag comes without the arguments. PaymentOptionDialogFragment passes isWalletAllow and couponApplied from its own state, so today a second attempt has to read that state again. If the user has touched the wallet or coupon choice while an error is showing, the second attempt is probably a different payment from the one that failed.

I want the view model to keep the arguments of a call that ended in a socket failure. A small private class, CodRequest, holds the four values, and a nullable failedRequest field holds the instance. Four loose nullable fields would also work, but they could drift out of step with each other, whereas one reference is either there or not. The class needs no equality or copying, so a plain class is enough.

The existing public function keeps its name and signature and simply wraps its arguments before handing them to a private requestCodPayment, which takes over the present body. A new retryFailedRequest hands the stored instance to the same private function. This way both routes share the progress handling, the response handling and the catches, and a repeated call that fails again is recorded like the first one. It returns true when a request was started and false when nothing was waiting.

An automatic second attempt inside the catch would be shorter, but I reject it. A timeout does not say whether the server received the request; it may have been processed with only the answer lost. For a payment, repeating it has to be a decision by the user, so the view model only offers the possibility and never acts on it alone.

The same concern decides when the stored request is dropped. requestCodPayment clears it first, before the progress status is set and before the coroutine is launched. Two quick taps on a retry button therefore send one request: the first tap takes the stored instance and clears it, and the second finds null and gets false. It also means that a 200 answer or any failure other than the two socket ones leaves nothing to repeat, since only those two catches store the request again.

The socket flag itself cannot serve as the sign that a retry is possible. It is a LiveData, so it keeps its last value and delivers it to a new observer, and resetting it to false would send existing observers a value that they may not expect. I leave the flag and the tag alone and add a separate read-only retryAvailable. A single helper, updateFailedRequest, changes the field and that status together, so they cannot disagree.

Take a call with walletPay 1, couponApplied 1, coupon "SAVE10" and paymentModeType 2 that times out. Under the present lines, progress goes to false, the tag becomes "API_CALL_COD" and the flag is raised, and those four values are lost. Under the new lines the same notifications arrive, and in addition retryAvailable is true. If the user then switches the coupon off and presses retry, the server is still asked with 1, 1, "SAVE10" and 2. If that second call returns 200, retryAvailable is false and another retry returns false without sending anything.

Order matters in the catches. The existing comment explains that the tag is set before the flag so that an observer reacting to the flag finds the tag in place. The stored request needs the same treatment, because such an observer might call retryFailedRequest straight away, so I store it ahead of both. authToken, on the other hand, is not stored: it is still read when the call is made, so a retry after the token has been renewed uses the new one.

Two details are worth stating. retryAvailable has no value until the first request starts, when it becomes false, so a button that depends on it should begin hidden. And if two requests overlap, a late socket failure of the older one stores the older one's arguments, even if the newer one has gone through. The tag and flag already behave that way for overlapping calls, and the progress indicator probably keeps a user from starting a second one, so I do not add request tracking for it.

Tests should pin down that a retry after each of the two socket exceptions sends the same four values, that a retry before any request returns false and sends nothing, and that a second immediate retry returns false. They should also check that retryAvailable is true by the time the socket flag is observed, that it goes back to false when a new request starts, and that a non-socket failure leaves it false. A last case should change authToken between failure and retry and expect the new token to be sent.

@@ -4,7 +4,9 @@
  * progress on each exit path. A 200 body goes to checksumResponsePhonePe, an error body's detail
  * goes to apiFetchError, and socket failures raise a flag together with an API tag. The private
  * mutable fields are exposed only as read-only LiveData, while apiFetchError stays publicly
- * mutable.
+ * mutable. The arguments of a call that ended in a socket failure are kept, so that
+ * retryFailedRequest can repeat exactly that call when the user asks for it. Nothing is repeated
+ * automatically.
  */
 package com.example.scanner.viewmodel
 
@@ -31,6 +33,23 @@
      * Names which call hit the socket failure. The only value set here is "API_CALL_COD".
      */
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The call that last ended in a socket failure, or null when there is nothing to repeat.
+     * Change it only through updateFailedRequest, which keeps _retryAvailable in step.
+     */
+    private var failedRequest: CodRequest? = null
+
+    /**
+     * The choices sent with one call. The auth token is left out, so a retry uses the current one.
+     */
+    private class CodRequest(
+        val walletPay: Int,
+        val couponApplied: Int,
+        val coupon: String,
+        val paymentModeType: Int
+    )
 
     var apiFetchError = MutableLiveData<String>()
 
@@ -44,7 +63,36 @@
     val socketTimeoutExceptionApi: LiveData<String>
         get() = _socketTimeoutExceptionApi
 
+    /**
+     * True while a call that hit a socket failure can be repeated with retryFailedRequest. Has no
+     * value until the first request starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     fun getPhonePeCheckSum(walletPay: Int, couponApplied: Int, coupon: String, paymentModeType: Int) {
+        requestCodPayment(CodRequest(walletPay, couponApplied, coupon, paymentModeType))
+    }
+
+    /**
+     * Repeats the call that last ended in a socket failure, with the same choices.
+     * Returns false, and sends nothing, when no such call is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        requestCodPayment(request)
+        return true
+    }
+
+    private fun updateFailedRequest(request: CodRequest?) {
+        failedRequest = request
+        _retryAvailable.value = request != null
+    }
+
+    private fun requestCodPayment(request: CodRequest) {
+        // Cleared before anything is sent, so a double tap on retry cannot send the payment twice.
+        updateFailedRequest(null)
+
         // Set before the coroutine starts, so observers see loading at once. Both the success path
         // and every catch reset it to false.
         _progressBarStatus.value = true
@@ -52,7 +100,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val retroClient = GlobalRetrofit.initRetroFit()
-                val response = retroClient.getPayUsingCOD("$authToken",walletPay,couponApplied,coupon,paymentModeType)
+                val response = retroClient.getPayUsingCOD("$authToken",request.walletPay,request.couponApplied,request.coupon,request.paymentModeType)
                 withContext(Dispatchers.Main) {
                     _progressBarStatus.value = false
                     when {
@@ -83,6 +131,8 @@
                 _progressBarStatus.value = false
                 Log.d("NekInsan", "SocketTimeoutException: ${e.message}")
                 Log.d("NekInsan", "SocketTimeoutException: ${e.printStackTrace()}")
+                // Stored ahead of the tag and the flag, so an observer of either can retry at once.
+                updateFailedRequest(request)
                 // The tag is set before the flag, so an observer reacting to the flag already
                 // finds the tag in place.
                 _socketTimeoutExceptionApi.value = "API_CALL_COD"
@@ -91,6 +141,7 @@
                 _progressBarStatus.value = false
                 Log.d("NekInsan", "SocketException: ${e.message}")
                 Log.d("NekInsan", "SocketException: ${e.printStackTrace()}")
+                updateFailedRequest(request)
                 _socketTimeoutExceptionApi.value = "API_CALL_COD"
                 _socketTimeoutException.value = true
             } catch (e: Exception) {
